Screens that show a heart-rate summary must compare the mode with the bare text "auto" to tell whether the maximum heart rate was set automatically. Let the summary answer that question itself, so the spelling lives in one place and callers cannot drift from it.

The mode is a plain String that starts out as the literal "auto" and is otherwise whatever setMode receives. The only thing the class offers for reading it is the raw text, so anyone who wants to know whether the maximum is automatic has to know that spelling. The heart detail screen does exactly that, testing !"auto".equals(heartbeatAnalysis.getMode()). If a second caller mistypes the word, nothing fails to compile; the answer is just wrong.

I want one definition of the word and one question built on it. A constant MODE_AUTO serves as the field's default, and isAutoMode compares the current mode with it. I considered turning the mode into an enum, but that would change the type of getMode and setMode and force a decision about values the server may send that I don't know of. Keeping the String leaves both accessors as they are, and the constant is public so that code calling setMode can use it too.

The comparison stays exact, because the new method should agree with the check the screen makes today. A fresh object has mode "auto", so isAutoMode gives true. After setMode("manual") it gives false, and getMode still returns "manual". After setMode("AUTO") it is false as well, just as the present literal comparison would be. Calling equals on the constant means that setMode(null) also yields false instead of throwing. A test should pin down these four cases, with the untouched default the most important, since it ties the field to the constant.

Existing callers keep working without being touched; the screen can move to the new method later. One thing still has to be checked: if Base is serializable and these objects are stored on the device without a fixed serialVersionUID, a new public method changes the computed one, and old cached copies would probably have to be fetched again.

@@ -18,9 +18,14 @@
 public class HeartbeatAnalysis extends Base {
 
 	/**
+	 * Mode in which the maximum heart rate is set automatically.
+	 */
+	public static final String MODE_AUTO = "auto";
+	
+	/**
 	 * Kept when max_hr_mode is absent from the parsed JSON.
 	 */
-	private String mode = "auto"; 	
+	private String mode = MODE_AUTO;
 	private int value;
 	private int totalCount;
 	/**
@@ -35,6 +40,14 @@
 	}
 	public void setMode(String mode) {
 		this.mode = mode;
+	}
+	
+	/**
+	 * Tells whether the maximum heart rate is set automatically. The match is exact, so any
+	 * other mode, including null, gives false.
+	 */
+	public boolean isAutoMode() {
+		return MODE_AUTO.equals(mode);
 	}
 	public int getValue() {
 		return value;
